Every array in the level 5 data is indexed from 0, while the items themselves are numbered 81 to 100: the sound, word, phrase and picture files all carry those numbers. Anyone who wants item 86 has to work out the index themselves and repeat that in every screen. If the number is off, the result is either a crash deep in an array access or a silently wrong word or picture. I would like to ask this class for any entry directly by its item number, and to get a clear error when the number is outside this level.

The class is a set of parallel public arrays. Every array lists the level's items in the same order, from 81 through 100. The int arrays hold resource ids such as R.raw.sound_100 or R.string.word_RB_100 as their last entry, and the String arrays hold image paths. No code in the class relates a position to an item number. The only hints are the comments and the resource names themselves.

So a caller that thinks in item numbers, which is natural because the resources are named that way, has to subtract 81 by hand before each access. That subtraction is easy to get wrong in two ways. If the number is out of range, for example 101 or 80, the result is index 20 or index -1, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about items or levels. If the caller subtracts the wrong base, say 80, the index is still inside the array and the caller quietly gets the neighbouring item's word or picture. The second failure is worse, because nothing reports it.

I want the class to know its own numbering. Two public constants can state it once: the first item number, 81, and the last, 100. A public check can answer whether a given number belongs to this level. This is useful to a screen that handles several levels and has to pick the right data object. A private conversion turns a number into the shared index. Every array uses the same order, so a single conversion serves all fourteen arrays. On an out-of-range number it throws an IllegalArgumentException whose message names the number and the valid range.

On top of that I add one accessor per array: getSound, getWordTitle, getWordTranslate, getWordImg, getPhrase, getPhraseTranslate, and the image and word pairs for the LT, RT, LB and RB slots. Each one is a single line that indexes its array through the conversion. The return type matches the array, int for resource ids and String for paths. The accessors read the arrays at call time, so if a holder of the object has overwritten an entry, the accessor returns the overwritten value, the same as direct indexing would.

I place each accessor, or group of accessors, right after the array it reads rather than collecting them all at the bottom. The file is organised array by array, each with its own comment. Anyone who edits the word_LT list later then sees, right below it, the methods that depend on it. Word title, translation and picture come as a group because they sit together in the file. The phrase pair does the same, and so does each slot's image array and word array.

I considered two other approaches. The first is to change the arrays into something keyed by number, such as a map, or to pad them so that index equals number. Either would break every caller that indexes the public fields today, and padding would waste 81 slots per array. The fields stay exactly as they are, with the same names, types, lengths and contents, so existing direct access keeps working unchanged. The second is to make the arrays static or final. That changes how the class behaves for anyone who currently writes into them, and it has nothing to do with numbering, so I leave it alone.

The constants are static final because they describe the level, not an instance. The check and the accessors are instance methods because the arrays are instance fields. I keep the conversion private. Exposing the raw index would invite callers back into index arithmetic, which is what this change is meant to spare them.

An example makes the benefit concrete. For item 86, a caller today writes word_title[86 - 81] and gets word_title[5], which is R.string.word_title_86. With the new lines, getWordTitle(86) gives that same id with no arithmetic at the call site. For item 101, word_title[101 - 81] today is word_title[20], which throws ArrayIndexOutOfBoundsException with only the index 20 and the length 20 in its message. getWordTitle(101) instead throws IllegalArgumentException saying that item 101 is not in level 5, 81 to 100.

The boundaries need care. The check is inclusive at both ends, so 81 maps to 0 and 100 maps to 19, the last valid index of a twenty-entry array. Writing the condition as number >= FIRST_NUMBER && number <= LAST_NUMBER keeps that plain. Since LAST_NUMBER minus FIRST_NUMBER is 19, the conversion never yields an index the arrays do not have, as long as the arrays keep their twenty entries.

That assumption is the one thing the new code rests on: every array must keep exactly twenty entries in item order. The existing comments already claim this for each array. If someone later adds an item to one array but not to the others, the accessors will still read mismatched data, just as direct indexing does today. Guarding that at construction time would be a separate change, and it may be worth doing later.

The "no_img.jpg" entries need no special handling. getWordImg and the four image accessors return whatever string sits at the position, including that placeholder. Callers keep whatever fallback they have today for it.

The naming follows Java convention for methods, with get plus the field meaning. For the slot arrays I keep the slot tag as it stands in the field name, as in getImgLT and getWordLT, so the accessor is easy to match to its array. The comments on the new members are short Javadoc blocks, the same form the fields use.

A test should pin down a few things. hasNumber is false at 80 and 101 and true at 81 and 100. getSound(81) equals sounds[0] and getSound(100) equals sounds[19]. For every number from 81 to 100, each accessor returns the same value as indexing its array at number minus 81. Both out-of-range directions throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A final case should overwrite an array entry and then check that the matching accessor returns the new value, which confirms the accessors read live data and cache nothing.

Nothing else in the class has to change. The existing comments on the arrays stay true, because no array's contents, order or length moves. Callers that index directly keep compiling and keep getting the same values. Only code written against the new accessors gets the range check.

@@ -8,6 +8,36 @@
  * overwrite entries.
  */
 public class Array_lvl_5 {
+
+    /**
+     * Number of the first item of this level. Index 0 of every array below belongs to it.
+     */
+    public static final int FIRST_NUMBER = 81;
+
+    /**
+     * Number of the last item of this level. Index 19 of every array below belongs to it.
+     */
+    public static final int LAST_NUMBER = 100;
+
+    /**
+     * Tells whether an item number belongs to this level, that is lies from FIRST_NUMBER to
+     * LAST_NUMBER inclusive.
+     */
+    public boolean hasNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Turns an item number into the index shared by every array of this class, so 81 gives 0 and
+     * 100 gives 19. Any other number is rejected instead of landing on another item's entry.
+     */
+    private int indexOf(int number) {
+        if (!hasNumber(number)) {
+            throw new IllegalArgumentException("Item " + number + " is not in level 5 ("
+                    + FIRST_NUMBER + " to " + LAST_NUMBER + ")");
+        }
+        return number - FIRST_NUMBER;
+    }
 
     /**
      * Raw audio resource ids. Position i holds sound number 81+i, so index 0 is sound_81 and index
@@ -39,6 +69,13 @@
     };// 20 шт
 
     /**
+     * Raw audio id for the given item number, e.g. 81 gives R.raw.sound_81.
+     */
+    public int getSound(int number) {
+        return sounds[indexOf(number)];
+    }
+
+    /**
      * Same numbering as sounds, so index 5 is word_title_86. Inserting or removing an entry here
      * shifts every later one against the other int arrays of this class.
      */
@@ -125,6 +162,27 @@
     };// 20 шт
 
     /**
+     * Word title id for the given item number, e.g. 86 gives R.string.word_title_86.
+     */
+    public int getWordTitle(int number) {
+        return word_title[indexOf(number)];
+    }
+
+    /**
+     * Word translation id for the given item number.
+     */
+    public int getWordTranslate(int number) {
+        return word_translate[indexOf(number)];
+    }
+
+    /**
+     * Word image path for the given item number, possibly "no_img.jpg".
+     */
+    public String getWordImg(int number) {
+        return word_img[indexOf(number)];
+    }
+
+    /**
      * Phrase ids follow the 81 to 100 sequence like the other int arrays. The extra spaces before
      * some commas change nothing.
      */
@@ -180,6 +238,20 @@
     };// 20 шт
 
     /**
+     * Phrase id for the given item number.
+     */
+    public int getPhrase(int number) {
+        return phrase[indexOf(number)];
+    }
+
+    /**
+     * Phrase translation id for the given item number.
+     */
+    public int getPhraseTranslate(int number) {
+        return phrase_translate[indexOf(number)];
+    }
+
+    /**
      * Paths for the LT slot, 20 of them in item order. The tag in a file name need not match the
      * slot: index 1 uses img_RB_20.jpg and index 8 uses img_RB_84.jpg. A path may repeat, e.g.
      * img_lvl_5/img_LB_82.jpg at indexes 2, 13 and 18. "no_img.jpg" sits at indexes 7, 12 and 15,
@@ -237,6 +309,20 @@
     };// 20 шт
 
     /**
+     * LT slot image path for the given item number, possibly "no_img.jpg".
+     */
+    public String getImgLT(int number) {
+        return img_LT[indexOf(number)];
+    }
+
+    /**
+     * LT slot word id for the given item number.
+     */
+    public int getWordLT(int number) {
+        return word_LT[indexOf(number)];
+    }
+
+    /**
      * Paths for the RT slot in item order. Several come from other levels' folders, and
      * img_lvl_1/img_RB_20.jpg appears at indexes 2, 13 and 18.
      */
@@ -291,6 +377,20 @@
     };// 20 шт
 
     /**
+     * RT slot image path for the given item number, possibly "no_img.jpg".
+     */
+    public String getImgRT(int number) {
+        return img_RT[indexOf(number)];
+    }
+
+    /**
+     * RT slot word id for the given item number.
+     */
+    public int getWordRT(int number) {
+        return word_RT[indexOf(number)];
+    }
+
+    /**
      * Paths for the LB slot in item order. Index 9 is img_lvl_1/img_RB_20.jpg and index 13 is
      * img_lvl_1/img_RT_20.jpg, two different file names.
      */
@@ -345,6 +445,20 @@
     };// 20 шт
 
     /**
+     * LB slot image path for the given item number, possibly "no_img.jpg".
+     */
+    public String getImgLB(int number) {
+        return img_LB[indexOf(number)];
+    }
+
+    /**
+     * LB slot word id for the given item number.
+     */
+    public int getWordLB(int number) {
+        return word_LB[indexOf(number)];
+    }
+
+    /**
      * Paths for the RB slot in item order. The shallower indentation of these lines has no effect
      * on the array. img_lvl_5/img_RB_91.jpg appears at both index 10 and index 16.
      */
@@ -398,4 +512,18 @@
 
     };// 20 шт
 
+    /**
+     * RB slot image path for the given item number, possibly "no_img.jpg".
+     */
+    public String getImgRB(int number) {
+        return img_RB[indexOf(number)];
+    }
+
+    /**
+     * RB slot word id for the given item number.
+     */
+    public int getWordRB(int number) {
+        return word_RB[indexOf(number)];
+    }
+
 }
